When a campaign deep link cannot be matched to a campaign screen, the user lands on the loyalty home screen with no explanation, as if the link were broken. Show a short on-screen message there saying that the campaign isn't available. Links that do open a campaign should show no message.

The `when` over the campaign destination has two outcomes. A `Campaign` result opens the campaign screen with `destination.slug`, while `Hub` calls only `startActivityOnSparksHomeFromDeepLink(activity)`. Home is a sensible fallback, but it opens silently. Someone who followed a campaign link sees a different screen from the one they expected and cannot tell whether the campaign is unavailable or the app went wrong.

I keep the fallback and add a `Toast` right after home is launched. A dialog would need a tap to dismiss and would be tied to an activity that is about to be covered. Passing the message to the home screen would mean changing `ActivityNavigator` and that screen as well. A toast needs only a context, so the constructor keeps its five parameters and the generated factory that calls it still compiles. I build the toast from `activity.applicationContext`, because the activity that received the link probably finishes soon after the launch. `Toast.LENGTH_LONG` gives the user time to read the message while home is opening.

For example, a `Campaign` result with the slug `12-days` calls `startActivityOnSparksDoorsCampaign(activity, "12-days")` and shows no message, both today and afterwards. A `Hub` result today opens home and nothing else. With the change it opens home and then shows "This campaign isn't available, so here's your rewards home instead." The message gives no cause, since `Hub` carries no reason that I could pass on. I still have to check that the use case does not also return `Hub` for links that are meant to open home, because the wording would be wrong there.

The text is an English constant in the companion object, next to the query parameter key. If the app is translated, it should move to a string resource. A test should pin down that `Hub` launches home and shows exactly this text, and that `Campaign` launches the campaign screen without a toast. Such a test probably needs Robolectric or an instrumented run, because `Toast` does not work in plain JVM tests.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.widget.Toast
 import com.fensarix.app.appcore.SparksInboundNavigation
 import com.fensarix.sparks.devicebinding.domain.deeplink.EnableDeviceBindDeeplinkFlagsUseCase
 import com.fensarix.sparks.navigation.domain.NavigateToDoorsCampaignPageUseCase
@@ -52,6 +53,7 @@
 
             NavigateToDoorsCampaignPageUseCase.Destination.Hub -> {
                 navigator.startActivityOnSparksHomeFromDeepLink(activity)
+                showCampaignUnavailableMessage(activity)
             }
         }
     }
@@ -87,7 +89,21 @@
         navigator.startActivityOnSparksBanner(sparksBannerUrl, context)
     }
 
+    /**
+     * Explains why home opened in place of the campaign. The toast uses the application context
+     * because the activity that received the link may finish once home is started.
+     */
+    private fun showCampaignUnavailableMessage(activity: Activity) {
+        Toast.makeText(
+            activity.applicationContext,
+            CAMPAIGN_UNAVAILABLE_MESSAGE,
+            Toast.LENGTH_LONG,
+        ).show()
+    }
+
     companion object {
         private const val CAMPAIGN_ID_QUERY_PARAMETER_KEY = "campaign"
+        private const val CAMPAIGN_UNAVAILABLE_MESSAGE =
+            "This campaign isn't available, so here's your rewards home instead."
     }
 }
